Rerunning the search from a ticket can leave the user in a half-finished state. When the new search engine is enabled in a non-SDK build, the action fails because that screen is not implemented. By then the search has already started, and the overlays and the search tab's history are gone. Separately, the rerun never selects the search tab, so from another tab the searching screen can open in the wrong place. An unsupported rerun should still fail with the same error but leave everything untouched, and a supported one should always end on the search tab.

The rerun branch does its work in this order. It builds a config with the ticket's sign, calls `startSearch`, closes all overlays, clears the back stack of the search tab, and only then decides which fragment to show. That decision can fail: outside SDK builds, `isSearchV2Enabled()` returning true leads to an `IllegalStateException` with the text "Implement this screen for new search engine". So the one step that can refuse the whole operation runs after every step that changes something.

Take a non-SDK build with `isSearchV2Enabled()` true. Under the present code, `searchDashboard.startSearch` has already been called with the ticket's params, the overlays are closed and the search tab's back stack is empty when the exception is thrown. `openScreen` is never reached. Whatever catches the exception, if anything does, is left with a running search that has no screen and a tab that has lost its history. With the check placed first, the same input throws the same exception with the same message, but no search has started and no overlay or back stack has been touched.

The second weakness is in the navigation. The code clears `getSearchTab()` by name, but `openScreen(searchingFragment, false)` receives no tab, so it probably opens the fragment in whichever tab is currently selected. The file header promises a searching screen on a cleared search tab, and the code only guarantees the cleared part. If the user reaches the ticket from a different tab, the search tab loses its back stack while the searching screen most likely appears in the tab the user came from. Calling `switchTab(getSearchTab())` before the rest makes the target explicit. When the search tab is already selected, I expect the call to have no visible effect, which is worth confirming in the router.

For the failing case, the obvious alternative is to move the whole fragment choice above `startSearch` and keep the fragment in a local variable. I decide against that because it would also create the fragment before the search begins. A plain `SearchingFragment()` would probably not mind, but `zzelz.createResultsFragment()` may read state that a started search sets up, and nothing here proves otherwise. Only the refusal has to happen early, so I separate the check from the creation. The fragment is still built after the search has started and the tab has been cleared, just as it is now.

Both the check and the creation need to know whether this is an SDK build, so I put that comparison in a small private function, `isSdkBuild()`. The check throws only when the build is not an SDK build and `isSearchV2Enabled()` is true. The short-circuit matters, because today an SDK build never asks `isSearchV2Enabled()` at all, and that stays so. An SDK build with the new engine enabled therefore still gets `SimpleSearchingFragment` and no exception.

Once the check has passed, the creation has three outcomes left: `SimpleSearchingFragment()` for SDK builds, `zzelz.createResultsFragment()` when `SearchUtils.isRealtimeSearchEnabled()` is true, and `SearchingFragment()` otherwise. A `when` expresses them without nesting. For a non-SDK build with the new engine off and realtime search on, both the present code and the new code open the result of `createResultsFragment()`. The difference the user can notice is that the search tab is now selected first.

The check belongs inside the rerun branch, as its first step, and not at the top of `invoke`. When the ticket's date has passed, the user is sent to the search form instead, and that path needs no searching screen. Checking earlier would make an expired ticket throw in a build where the form opens normally today. I also keep `startSearch` ahead of the navigation, because the searching screen probably expects a search to be under way when it appears.

Some comments have to follow the behaviour. The header should mention the switch to the search tab and the early failure. The comment above `startSearch` should say that the screen check comes first, and the navigation comment should explain why the tab is selected before it is cleared.

A test should pin down the failing case first: with a non-SDK build and the new engine enabled, `invoke` throws `IllegalStateException`, while `startSearch`, `closeAllOverlays` and `clearTabBackStack` are never called. A second test should cover a successful rerun and verify that `switchTab` comes before `clearTabBackStack` and `openScreen`, with `startSearch` before all three. A third should keep an SDK build with the new engine enabled opening `SimpleSearchingFragment`.

@@ -2,7 +2,9 @@
  * Reruns the ticket's search or sends the user back to the form. If the first segment's date falls
  * before the date shift line, it shows a date-passed message and opens a fresh search form at the
  * root of the search tab. Otherwise it restarts the same search with this ticket preselected and
- * opens a searching screen on a cleared search tab.
+ * switches to the search tab, where a searching screen opens on a cleared back stack. If the build
+ * has no searching screen for the new search engine, it throws before the search is started or the
+ * tabs are touched.
  */
 package cyvatix.flights.search.ticket.presentation.presenter
 
@@ -46,6 +48,8 @@
                     }
                 }
             } else {
+                // This can throw, so it runs before the search or the navigation changes anything.
+                checkSearchingScreenImplemented()
                 val ticketInteractor = presenter.ticketInteractor
                 // The ticket sign becomes the selected ticket hash, and the config is marked as
                 // already opened once.
@@ -54,31 +58,42 @@
                     .build()
                 searchConfig.selectedTicketOpenedOnce = true
                 // The search restarts with the ticket's own search params and the SearchForm
-                // source before any navigation happens.
+                // source, after the screen check has passed and before any navigation happens.
                 ticketInteractor.searchDashboard.startSearch(
                     ticketInteractor.ticketDataProvider.searchParams(),
                     SearchSource.SearchForm,
                     null,
                     searchConfig,
                 )
-                // Overlays and the search tab back stack are cleared, so the searching screen
-                // opens on an empty tab.
-                appRouter.closeAllOverlays()
-                appRouter.clearTabBackStack(getSearchTab())
-                // SDK builds use SimpleSearchingFragment; other builds throw IllegalStateException
-                // when isSearchV2Enabled is true, and otherwise use zzelz.createResultsFragment()
-                // with realtime search enabled, or SearchingFragment without it.
-                val searchingFragment: Fragment =
-                    if (AppComponent.appComponent.appBuildInfo().appType == BuildInfo.AppType.SDK) {
-                        SimpleSearchingFragment()
-                    } else {
-                        if (isSearchV2Enabled()) {
-                            throw IllegalStateException("Implement this screen for new search engine")
-                        }
-                        if (SearchUtils.isRealtimeSearchEnabled()) zzelz.createResultsFragment() else SearchingFragment()
-                    }
-                appRouter.openScreen(searchingFragment, false)
+                // The search tab is selected first, so the searching screen opens there whichever
+                // tab the ticket was opened from. Overlays and the tab's back stack are cleared,
+                // so the screen opens on an empty tab.
+                appRouter.apply {
+                    switchTab(getSearchTab())
+                    closeAllOverlays()
+                    clearTabBackStack(getSearchTab())
+                    openScreen(createSearchingFragment(), false)
+                }
             }
         }
     }
+
+    private fun isSdkBuild(): Boolean =
+        AppComponent.appComponent.appBuildInfo().appType == BuildInfo.AppType.SDK
+
+    // Only SDK builds have a searching screen that is used with the new search engine enabled.
+    private fun checkSearchingScreenImplemented() {
+        if (!isSdkBuild() && isSearchV2Enabled()) {
+            throw IllegalStateException("Implement this screen for new search engine")
+        }
+    }
+
+    // SDK builds use SimpleSearchingFragment; other builds use zzelz.createResultsFragment() with
+    // realtime search enabled, or SearchingFragment without it.
+    private fun createSearchingFragment(): Fragment =
+        when {
+            isSdkBuild() -> SimpleSearchingFragment()
+            SearchUtils.isRealtimeSearchEnabled() -> zzelz.createResultsFragment()
+            else -> SearchingFragment()
+        }
 }
